Comparing two corner sets only works by exact coordinate match, so coordinates that pass through float, as the cropper does, look like changed corners. Callers should be able to ask whether two corner sets match within a chosen per-coordinate tolerance, with exact matching still available.

Today `sameCorners` checks the four points through `samePoint`, which compares `pt1.x == pt2.x` and `pt1.y == pt2.y` on doubles. That is exact. In the program, corners are probably copied into float fields in the crop rectangle and later rebuilt as doubles. The cropper model uses `sameCorners` to decide whether the corners changed and whether a cached crop can be reused. A value like 10.1 that goes through float comes back as 10.100000381469727, so `sameCorners` reports a change even though the user moved nothing.

I could loosen `samePoint` itself. That would silently change the answer for every existing caller, and the class comment promises exact comparison. Instead I am adding `sameCorners(Corners, double tolerance)` and `samePoint(Point, Point, double tolerance)` as new overloads. The one-argument `sameCorners` and the two-argument `samePoint` stay exact and unchanged. Callers choose the tolerance that fits their pixel scale. Like the exact version, the tolerant one ignores `size`.

Each coordinate pair counts as matching when `a == b` or `Math.abs(a - b) <= tolerance`. The `a == b` part keeps equal infinities matching, because their difference is NaN. A NaN coordinate still never matches, just as with the exact check. A negative or NaN tolerance makes no sense, so `!(tolerance >= 0.0)` throws an IllegalArgumentException, in the same `.toString()` message style as the existing IllegalStateException. With a tolerance of 0 the new check gives the same answers as the exact one, and 0.0 still matches -0.0. The class header comment says `sameCorners` compares by exact coordinate values, so I am updating it to mention the tolerance form.

For example, take topLeft.x of 10.1 on one side and (float) 10.1 on the other, with every other coordinate equal. `sameCorners(other)` is false. `sameCorners(other, 1e-3)` is true. With coordinates 10.0 and 10.5, a tolerance of 0.25 gives false and 0.5 gives true, because the bound is inclusive. Tests should pin down the inclusive bound, the exception for -1 and for NaN, that size differences are ignored, and that tolerance 0 agrees with the exact overload.

@@ -4,8 +4,8 @@
  * the five-argument constructor, and any absent value becomes zero. toBundle writes the same keys
  * that the Bundle constructor reads, and toList writes the same slot order that the List
  * constructor reads, so either round trip gives back equal coordinates. equals compares points and
- * size through their own equals, while sameCorners compares only the four points by exact
- * coordinate values.
+ * size through their own equals, while sameCorners compares only the four points, either by exact
+ * coordinate values or, given a tolerance, allowing each coordinate to differ by up to that much.
  */
 package data;
 
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Like sameCorners, but each coordinate may differ by up to tolerance (inclusive), so values
+     * that lost precision on the way through float still match. Size is ignored here too.
+     */
+    public final boolean sameCorners(Corners corners, double tolerance) {
+        Intrinsics.checkNotNullParameter(corners, "corners");
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(("tolerance must be non-negative: " + tolerance).toString());
+        }
+        return samePoint(corners.topLeft, topLeft, tolerance) &&
+                samePoint(corners.topRight, topRight, tolerance) &&
+                samePoint(corners.bottomRight, bottomRight, tolerance) &&
+                samePoint(corners.bottomLeft, bottomLeft, tolerance);
+    }
+
+    public final boolean samePoint(Point pt1, Point pt2, double tolerance) {
+        return within(pt1.x, pt2.x, tolerance) &&
+                within(pt1.y, pt2.y, tolerance);
+    }
+
+    // Equal values always match, which keeps equal infinities matching; NaN never does.
+    private static boolean within(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * The order of the puts does not matter, because the Bundle constructor reads each value back
      * by key.
      */
